The loan category list loads once when the screen opens and after that only reloads when the user pulls down. If someone leaves the screen open in the background or comes back from a product detail page much later, they see the old categories with no hint that they may be out of date. Worse, if the first load failed, returning to the screen shows an empty list until the user thinks to pull down. The screen should reload by itself when it comes back to the foreground and the list is more than a few minutes old or has never loaded.

Today the screen loads its data in exactly one way. init installs a refresh listener whose onRefresh calls getLoanList, then calls refreshLayout.startRefresh() so that the first load runs through that listener. The comment above the refresh setup says the only way to reload is pull-down refresh, and that is accurate. There is no onResume and no record of when the list was last loaded, so the activity cannot tell a list fetched a moment ago from one fetched an hour ago.

That matters in two situations. The first is a long stay in the background, or a long visit to ToLoanDActivity after tapping a category. On return the same toLoans and adapter are still shown, even though the server's product lists may have changed. The second is a failed first load. onError only shows a toast, and a response whose "ret" is not "1" changes nothing, so the screen can sit empty. When the user leaves and comes back, nothing tries again.

What I want is a time-based refresh on return. When the activity resumes, it should start a refresh if no successful load has happened yet, or if the last successful load is older than a fixed interval. Five minutes seems right for a product catalogue. It is short enough that a user coming back later sees current data, and long enough that switching away to answer a message does not reset the list.

To measure age I need a timestamp of the last success. I will keep it in a field set from SystemClock.elapsedRealtime() inside the ret == "1" branch, right after toLoans is parsed. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and leave the list looking fresh forever. A value of 0 means "never loaded". elapsedRealtime counts from boot, so a real load never records 0 in practice. Failures and non-"1" responses leave the timestamp alone. That is what makes a failed first load retry on the next resume.

I will reuse the existing refresh path rather than calling getLoanList directly from onResume. The file already funnels every load through refreshLayout.startRefresh() and the listener, and onAfter is where the spinner is hidden and finishRefreshing is called. If onResume called getLoanList on its own, the header would never show a refresh in progress, and finishRefreshing would be called on a layout that never started one. Going through startRefresh keeps the pull-down header, the request and the cleanup in step, the same way the first load already works.

The subtle part is the first resume. onResume runs right after onCreate, and by then init has already called startRefresh. But the layout probably invokes onRefresh only after its header animation, so getLoanList may not have run yet. The timestamp is still 0 at that moment, so a naive staleness check would start a second refresh on top of the first. I will add a loading flag. It is set to true just before startRefresh in init, set again inside onRefresh so a manual pull-down also counts, and cleared in onAfter. onResume only starts a refresh when loading is false and the list is stale, and it sets loading itself before calling startRefresh. On the first resume, loading is already true from init, so nothing extra happens.

Clearing the flag in onAfter relies on that callback running after both onResponse and onError. That is probably how JSONCallBack behaves, and the existing comment already counts on onAfter to end the refresh in both cases. If a request were cancelled by onDestroy, the flag would stay set. That does not matter, because the activity is going away.

I will put the staleness test in a small private helper rather than inline it. It has two cases, never loaded and older than the interval, and naming it keeps onResume readable. The interval becomes a private constant next to the fields, so it is not a magic number buried in a comparison.

Some worked values make the behaviour concrete. Say a successful load records lastLoadTime as 1,000,000 ms. If the user opens a category and comes back at 1,200,000, the difference is 200,000. That is below the 300,000 interval, so onResume does nothing, the same as today. If they come back at 1,400,000, the difference is 400,000, so onResume sets loading and starts a refresh. Today that second return also does nothing. For a failed first load, lastLoadTime stays 0, so any later resume with loading false starts a refresh.

One consequence is that a refresh on return replaces the adapter, as every successful load already does, so the list scrolls back to the top. I accept that only for lists older than the interval. A quick return from the detail page keeps the scroll position, because nothing reloads. Making the adapter update in place would be a separate change, and it depends on what ToLoanAdapter2 offers.

Besides the code, two comments become false and have to be mended. The header comment says reloading happens on pull-down. The comment in init says pull-down is the only way to reload. Both should mention the refresh on return. The new import of android.os.SystemClock is the only addition to the imports, and nothing outside the activity is affected: the intent extras, the analytics event and the request parameters stay as they are.

A test should pin down three things. First, opening the screen triggers exactly one request, not two. Second, resuming within the interval after a success sends no request. Third, resuming after the interval, or after a failed load, sends one request and shows the refresh header. A fake clock can be driven by advancing SystemClock in a Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Screen listing loan product categories fetched from the server. init wires the views and the
  * pull-to-refresh header, then starts a refresh whose listener calls getLoanList, and every later
- * pull-down runs the same path. A successful response is parsed with Gson into toLoans and shown
+ * pull-down runs the same path. When the screen returns to the foreground and nothing has loaded
+ * yet, or the last successful load is older than STALE_AFTER_MS, the same refresh is started
+ * again. A successful response is parsed with Gson into toLoans and shown
  * through ToLoanAdapter2. Tapping a category passes that category's product list and name to
  * ToLoanDActivity. Requests are tagged with this activity so onDestroy can cancel any that are
  * still pending.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,21 @@
     private ArrayList<ToLoan> toLoans;
     private ToLoanAdapter2 mAdapter;
 
+    /** How old the last successful load may get before returning to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if nothing has loaded yet.
+     * Failed loads leave it unchanged, so a screen that never loaded retries on its next resume.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True from the moment a refresh is started until onAfter of its request, so onResume does
+     * not start a second refresh on top of one that is already running.
+     */
+    private boolean loading = false;
+
     private Intent intent;
 
     @Override
@@ -81,16 +99,20 @@
 
         SinaRefreshView headerView = new SinaRefreshView(this);
         refreshLayout.setHeaderView(headerView);
-        // Load-more is turned off, so the only way to reload is pull-down refresh.
+        // Load-more is turned off, so reloads come from pull-down refresh or from onResume when
+        // the list has gone stale.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loading = true;
                 getLoanList();
             }
         });
         // getLoanList is called only from the refresh listener, so starting a refresh here is what
-        // performs the first load.
+        // performs the first load. loading is set first so the onResume that follows onCreate
+        // does not start another one.
+        loading = true;
         refreshLayout.startRefresh();
     }
 
@@ -120,6 +142,7 @@
                         super.onAfter(id);
                         progressBar.setVisibility(View.GONE);
                         refreshLayout.finishRefreshing();
+                        loading = false;
                     }
 
                     @Override
@@ -142,6 +165,8 @@
                                 // turned into a List of ToLoan through a TypeToken, which keeps
                                 // the generic element type at runtime.
                                 toLoans = gson.fromJson(object.optString("productKindInfoList"), new TypeToken<List<ToLoan>>(){}.getType());
+                                // Only a successful load counts as fresh for the refresh on resume.
+                                lastLoadTime = SystemClock.elapsedRealtime();
 
                                 // Each successful load builds a new adapter and listener instead
                                 // of updating the old one.
@@ -181,6 +206,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload through the refresh layout, like the first load, so the header and onAfter stay
+        // in step. The first resume after onCreate finds loading already set by init.
+        if (!loading && isListStale()) {
+            loading = true;
+            refreshLayout.startRefresh();
+        }
+    }
+
+    /** True when nothing has loaded yet or the last successful load is older than STALE_AFTER_MS. */
+    private boolean isListStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still tagged with this activity, so its callbacks do not touch views
